On the bind-mobile screen, the verification code is only trimmed at its ends before it is used. A code typed or pasted as "12 34 56", or entered with full-width digits from a Chinese keyboard, is kept in that form, although the user entered the right digits. A box holding only a full-width space even counts as a filled-in code.

Please accept such input: ignore spaces anywhere in the code and treat full-width or other Unicode digits as the ordinary ones. A code made up only of spaces should count as empty. Letters and punctuation should stay as typed, and phone number handling should not change.

When the bind button is tapped, the listener reads the code box, calls trim() on the text and stores the result through setPendingCode. The comment above that line already admits the gap: inner spaces stay in the code. The stored value is then tested for emptiness and later put into the form map as mCode. Nothing in between tidies it, so whatever shape the user's keyboard or clipboard gave the code is the shape that gets used.

That matters on this screen because a code is something people copy from a message or type in groups. Take "12 34 56": trim() leaves it untouched, so the pending code and mCode are both "12 34 56", eight characters instead of six. The server probably compares the code as a plain string, so the user would be turned away with the right digits in hand. With the new cleaning step the same input becomes "123456" before it is stored.

Full-width characters are the second half of the problem. Chinese input methods can produce the digits U+FF11, U+FF12 and so on, which look almost the same as 1 and 2 but are different characters. They are far above the range trim() removes, and they are stored unchanged today. A box holding only U+3000, the full-width space, has the same trouble: trim() removes only characters up to U+0020, so the text is not empty and passes the isEmpty test. Afterwards the first input yields "12" and the second yields an empty string, which takes the existing empty-code branch.

The smallest answer would be a replaceAll for the ordinary space in place of trim(), but that misses the full-width space, the no-break space and the digits, and it would also stop removing a tab or newline at the ends. I prefer one small helper that walks the characters once. It drops anything up to U+0020, which covers all that trim() strips today, plus whatever Character.isSpaceChar recognises, which includes U+00A0 and U+3000. For the rest it asks Character.digit with radix 10 and appends the matching ASCII digit when there is one.

I also considered keeping only digits and discarding everything else. That would be bolder than I can justify, because nothing here says that codes are purely numeric. Letters and punctuation therefore pass through as typed: "a1 b2" becomes "a1b2", and "12-34" stays "12-34". A wrong character still reaches the check as a wrong character, and the listener does not guess what was meant.

The cleaning belongs at the point where the pending code is set, not where mCode is filled in. The emptiness test and the form map both read the pending code, so one call there keeps them in agreement. If I cleaned only at the put, a lone full-width space would pass the test and then turn into an empty mCode. Anything else in the activity that reads the pending code will now get the cleaned form too; that is probably what it wants, but it is worth a look.

The branch for an empty code keeps its logic, including the rule for numbers starting with 888 that its comment describes. The one difference is that a code made only of wide spaces now enters it. The constructor is untouched, so BindMobileActivity can go on creating the listener with itself as the only argument. The text in the box is not rewritten either; the user keeps seeing what was typed. The comment saying that inner spaces stay has to go, and the class comment should mention the cleaning.

The helper takes only a character sequence and touches no view, so it can be tested without a screen. Tests should pin that "123456" comes back unchanged, that " 12 34 56 " and a version with U+3000 or U+00A0 between the groups give "123456", that full-width digits become ASCII ones, that "a1 b2" keeps its letters, and that an empty string or one made only of spaces gives an empty string. A click-level test could add that mCode carries the cleaned value.

@@ -3,6 +3,8 @@
  * fills the activity's maps with the typed values and with the sign-in data passed in the
  * launching Intent. It then posts the binding request, and the response is parsed as CheckCodeResp
  * and sent to the activity's result handler.
+ * The verification code is cleaned before it is checked, so that spaces in it and full-width digits
+ * do not matter.
  */
 package unnamed;
 
@@ -37,8 +39,9 @@
             MentionUtil.showToast(activity, "\u624B\u673A\u53F7\u4E0D\u80FD\u4E3A\u7A7A");
             return;
         }
-        // The code is only trimmed, so any inner spaces stay in it.
-        BindMobileActivity.setPendingCode(activity, BindMobileActivity.getCodeInput(activity).getText().toString().trim());
+        // The code is cleaned before the empty check, so a code made only of spaces of any width
+        // counts as empty.
+        BindMobileActivity.setPendingCode(activity, cleanCode(BindMobileActivity.getCodeInput(activity).getText().toString()));
         if(TextUtils.isEmpty(BindMobileActivity.getPendingCode(activity)))
         {
             // The empty code toast appears even when the 888 rule lets the submit continue, and in
@@ -53,6 +56,7 @@
         // mobile and mCode go into the maps returned by getRequestMap and getFormMap, while the
         // Intent values go into getMap, which is the map passed to post.
         BindMobileActivity.getRequestMap(activity).put("mobile", BindMobileActivity.getMobile(activity));
+        // mCode is the cleaned code, which can differ from the text still shown in the input.
         BindMobileActivity.getFormMap(activity).put("mCode", BindMobileActivity.getPendingCode(activity));
         // getStringExtra returns null for an extra that is missing, and that null is what gets put
         // into the map.
@@ -65,5 +69,32 @@
         CommonController.getInstance().post("http://api.harborjobs.example/company/BindingMobile", BindMobileActivity.getMap(activity), activity, BindMobileActivity.getResultHandler(activity), CheckCodeResp.class);
     }
 
+    // Returns the typed code without spaces and with every decimal digit as a plain ASCII digit.
+    // Letters and punctuation are kept as typed, so a wrong code is still a wrong code.
+    static String cleanCode(CharSequence typed)
+    {
+        StringBuilder code = new StringBuilder(typed.length());
+        for(int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            if(isCodeSpace(c))
+                continue;
+            // Chinese keyboards can enter full-width digits, which look almost like the ASCII ones.
+            int digit = Character.digit(c, 10);
+            if(digit >= 0)
+                code.append((char)('0' + digit));
+            else
+                code.append(c);
+        }
+        return code.toString();
+    }
+
+    // The first test covers all that String.trim() strips, the second adds the wider Unicode
+    // spaces such as the no-break space and the full-width space.
+    private static boolean isCodeSpace(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     final BindMobileActivity activity;
 }
